The red packet picker writes nothing to the log. When it closes at once, crashes while summing the ticks, refuses a tick or shows a capped total, nothing says why. The usual causes are a missing list, a tick map that does not match the list's positions, or an unreadable order amount. I want the screen to record what it was launched with, warn when the tick map and the list disagree, and note refused ticks, capped totals and the map it returns. Then a bad launch from the payment screen can be traced without a debugger. Behaviour must stay exactly as it is.

Today the activity reads three things from the launching bundle: the tick map under the lowercased "isSelected" key, the packet list under "data", and the order amount from "money", which goes through KuUtils.String2Float. It never reports any of them. If the list is null it calls finish() and carries on quietly. If the map is odd, the problem only shows up later as a crash or a wrong total. None of these paths leaves a trace.

The weakest point is the tick map. The comment in initList already states that the sum loop reads keys 0 to size-1, so the map must hold one entry per list position. Nothing checks that. Suppose the caller passes a map with three entries for a list of two, and position 2 is ticked. Then cashcoupon.get(2) throws IndexOutOfBoundsException. Suppose the map's keys are 1 and 2 for a two-item list. Then isSelected.get(0) returns null, and the if unboxes it into a NullPointerException. Either way the stack trace points at the loop, not at the caller that built the wrong map.

I do not want to repair or normalise the map here. That would change what the confirm button hands back to the payment screen, and the task is diagnosis only. So I add a small helper, logSelectionShape. It writes a warning when the map size differs from the list size, and another for each position in 0 to size-1 that has no flag. It compares get(i) against null without unboxing, so it cannot throw. initList calls it just before the sum loop, so the warning lands in the log before any crash that follows. With three entries for two packets, the log now says "initList: isSelected holds 3 entries for 2 packets" right before the out-of-bounds failure. With keys 1 and 2, it says "initList: no tick flag for position 0" right before the NullPointerException.

A second helper, selectedPositions, turns the ticked keys into a short bracketed list. It walks the entry set and uses Boolean.TRUE.equals on each value, so null flags and keys beyond the list are handled safely. I walk the entry set instead of copying the position loop because a stray key is exactly what I want to see in the log. The order of a HashMap with small integer keys is probably ascending, which is good enough for reading a log. Both helpers also accept a null map. That case is real: when the list is empty and no map was passed, initList returns before creating one, so confirm returns null.

In onCreate I log a line with the list size, the number of tick flags, the raw "money" string and the float it became. The raw value matters because String2Float probably turns a missing or malformed string into 0. An order amount of 0 would make every tick look like it already covers the order, so the refusal would fire on the first tap. Seeing money "null" read as 0.0 next to that refusal explains it at once. To log the raw value I read b.getString("money") into a local once and pass that local to String2Float. This is the same single call as before.

getIntent().getExtras() can be null, and the next line then fails on b.getSerializable. I do not guard that path, since that would be a behaviour change, but I log an error just before it so the crash has a cause next to it. The null-list branch gets a warning before finish(). The existing comment about onCreate continuing stays true, because nothing else in that branch changes.

In initList, the one-line early return for an empty list becomes a braced block with a warning, still followed by return. The branch that builds a fresh all-false map logs how many packets it started with, so it is clear whether ticks came from the caller. After the sum loop, I log the ticked positions, the sum and the order amount before priceChange runs.

priceChange gets one debug line when price is above mZongjia, because that is when the displayed figure stops matching the sum. With deductions 5 and 10 ticked and an order of 12, the sum is 15. The text view still shows the order amount as before, and the log now reads "priceChange: ticked sum 15.0 above order 12.0, showing order amount". When the sum is below the order, nothing extra is written and the display is unchanged.

In the checkbox listener, the refusal branch logs the position, the current sum and the order amount next to the existing toast. Take an order of 50 with 30 ticked, then 25 added. The sum is 55. Tapping another packet is refused, and the log reads "refused to tick position 2: ticked sum 55.0 already covers order 50.0", assuming that packet sits at position 2. Successful toggles log the position, the new state and the new sum just before isSelected.put. The notifyDataSetChanged calls, the toast and the early return keep their order.

setResult logs the ticked positions it returns with result code 13 and runs logSelectionShape once more. The map can be changed by taps after initList, but it cannot gain or lose entries there, so a warning at this point confirms that the caller will get back the same misshapen map it sent. The bundle key, the result code and the finish() call stay as they are, so the payment screen reads the same extras as today.

For logging I use android.util.Log with a single TAG constant. That is the platform's own facility, it needs only one import, and the file has no other logger to follow. Routine events go to Log.d. Shape problems and the closing branches use Log.w, and the missing bundle uses Log.e, so the real faults stand out in logcat.

A test should launch the activity with a two-item list and a map keyed 0 and 1 with 1 ticked. It should check that the shown total and the returned map are as before, with no warning. It should also check a ticked map of three entries against two packets. There the behaviour, including the exception, is unchanged, but the shape warning should be written before it. A third case should check a missing "money" extra, where the first tick is refused exactly as it is today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 
 public class ChoseRedPocketActivity extends BasicActivity implements OnClickListener{
 
+	private static final String TAG = "ChoseRedPocket";
+
 	@Bind(R.id.lv_redpocket_select) ListView voucher_packet_listview;
 	@Bind(R.id.btn_redpocket_select_confirm) Button voucher_button;// 确定按钮
 
@@ -80,14 +83,22 @@
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
+		if(b==null){
+			Log.e(TAG, "onCreate: launched without extras, cannot read red packets");
+		}
 		// Keys are lowercased, so the caller stores "isselected" and "data"; "money" is read as
 		// given.
 		isSelected = (Map<Integer, Boolean>) b.getSerializable("isSelected".toLowerCase());
 		cashcoupon = (List<CardVoucher>) b.getSerializable("data".toLowerCase());
-		mZongjia = KuUtils.String2Float(b.getString("money"));
+		String money = b.getString("money");
+		mZongjia = KuUtils.String2Float(money);
+		Log.d(TAG, "onCreate: " + (cashcoupon == null ? "no" : String.valueOf(cashcoupon.size())) + " packets, "
+				+ (isSelected == null ? "no" : String.valueOf(isSelected.size())) + " tick flags, money \""
+				+ money + "\" read as " + mZongjia);
 		// Only a null list closes the screen here, and onCreate still continues; an empty list is
 		// caught by the ListUtils.isEmpty check in initList.
 		if(cashcoupon==null){
+			Log.w(TAG, "onCreate: no red packet list under \"data\", closing");
 			finish();
 		}
 		initTitle();
@@ -96,13 +107,19 @@
 	}
 	
 	void initList(){
-		if(ListUtils.isEmpty(cashcoupon))return;
+		if(ListUtils.isEmpty(cashcoupon)){
+			Log.w(TAG, "initList: no red packets to show, list left empty");
+			return;
+		}
 		if(isSelected==null){
+			Log.d(TAG, "initList: no ticks passed in, starting with " + cashcoupon.size() + " unticked packets");
 			isSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < cashcoupon.size(); i++) {
 				isSelected.put(i, false);
 			}
 		}
+		// Warns before the loop below, which fails on a missing flag or a position past the list.
+		logSelectionShape("initList");
 		// Sums the deductions of packets already ticked, reading keys 0 to size-1, so the map must
 		// hold one entry per list position. With deductions 5 and 10 both ticked and an order of
 		// 12, the sum is 15 and priceChange shows 12.
@@ -112,6 +129,7 @@
 				zongjia+=cashcoupon.get(i).deduction;
 			}
 		}
+		Log.d(TAG, "initList: ticked " + selectedPositions() + ", sum " + zongjia + ", order " + mZongjia);
 		priceChange(zongjia);
 		if(beSelectedData.size()>0){
 			beSelectedData.clear();
@@ -135,10 +153,52 @@
 		}
 	}
 	/**
+	 * Warns when the tick map does not hold one flag for each position from 0 to its size - 1, or
+	 * when its size differs from the packet list. Never unboxes a flag, so it cannot throw.
+	 */
+	private void logSelectionShape(String where) {
+		if (isSelected == null || cashcoupon == null) {
+			Log.w(TAG, where + ": isSelected " + (isSelected == null ? "missing" : "present")
+					+ ", cashcoupon " + (cashcoupon == null ? "missing" : "present"));
+			return;
+		}
+		if (isSelected.size() != cashcoupon.size()) {
+			Log.w(TAG, where + ": isSelected holds " + isSelected.size() + " entries for "
+					+ cashcoupon.size() + " packets");
+		}
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i) == null) {
+				Log.w(TAG, where + ": no tick flag for position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Lists the ticked keys of the tick map for the log, e.g. "[0, 2]"; "[]" for none or no map.
+	 */
+	private String selectedPositions() {
+		StringBuilder sb = new StringBuilder("[");
+		if (isSelected != null) {
+			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					if (sb.length() > 1) {
+						sb.append(", ");
+					}
+					sb.append(entry.getKey());
+				}
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Displays the lower of the selected sum and the order amount after a yuan sign, formatted by
 	 * KuUtils.
 	 */
 	public void priceChange(float price){
+		if(price > mZongjia){
+			Log.d(TAG, "priceChange: ticked sum " + price + " above order " + mZongjia + ", showing order amount");
+		}
 		cash_money_tv.setText("¥"+KuUtils.format2Decimal(Math.min(price,mZongjia)));
 	}
 	
@@ -151,6 +211,8 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("isSelected".toLowerCase(), (Serializable)isSelected);
+		logSelectionShape("setResult");
+		Log.d(TAG, "setResult: returning ticks " + selectedPositions() + " with result code 13");
 		intent.putExtras(bundle);
 		intent.setClass(this, KuPayActivity.class);
 		setResult(13, intent);
@@ -231,6 +293,8 @@
 						}
 						if(is){
 							if(zongjia >= mZongjia){
+								Log.d(TAG, "refused to tick position " + position + ": ticked sum " + zongjia
+										+ " already covers order " + mZongjia);
 								// The CheckBox has already toggled itself on the tap; redrawing
 								// restores it from the unchanged map.
 								notifyDataSetChanged();
@@ -241,6 +305,7 @@
 						}else{
 							zongjia-=list.get(position).deduction;
 						}
+						Log.d(TAG, (is ? "ticked" : "unticked") + " position " + position + ", sum now " + zongjia);
 						isSelected.put(position, is);
 						notifyDataSetChanged();
 						priceChange(zongjia);
